A spinner backed by FrequencyFieldAdapter always starts on a real frequency, because position 0 is the first entry of the list. A user who never opens the spinner looks the same as one who chose that entry, which is risky for a medication form. Let a caller optionally supply a prompt text that shows first, cannot be picked from the drop-down and is never mistaken for a frequency. Frequencies then sit one position later, but their item ids must still be their list indexes, and the prompt's id is -1. Callers that supply no prompt must see no difference.

The adapter maps positions straight onto mFrequency: getCount returns mFrequency.size, getItem returns mFrequency[i], and getItemId returns i.toLong(). An Android Spinner selects position 0 as soon as it gets a non-empty adapter, so the closed view immediately shows the first frequency. Nothing in the adapter distinguishes that automatic selection from a deliberate one. On a medication form the difference matters, because a default that nobody confirmed can be saved as if it were an answer.

MdlSavAddMedicationView builds two of these adapters, one for mFrequencyCountWidget and one for mFrequencyIntervalWidget, and passes only a list each time. Those calls have to keep compiling and behaving as they do now, so the prompt becomes a second constructor parameter, mPrompt, that defaults to null. Whether either list already begins with a placeholder string of its own still has to be checked before that screen adopts the prompt, but it does not affect the adapter.

The obvious alternative is for the caller to put the prompt into the list as its first string. The present code would display it, but the prompt would then be an ordinary row: it could be picked in the drop-down, its id would be 0L, and getItem would return it with no sign that it is not a frequency. Each caller would have to remember that index 0 is special. The adapter already owns the mapping from positions to strings, so the distinction belongs there.

I keep the shift in one number, mPromptCount, which is 0 without a prompt and 1 with one. getCount adds it and getItemId subtracts it. The id therefore remains the index into mFrequency, and the prompt row gets -1L, which no frequency can have. A caller that works with ids needs no offset arithmetic of its own. A caller that works with positions does see the shift once it supplies a prompt, which is why the comments on the class and on getItemId have to say so.

Take the list "Daily", "Weekly". Today getCount gives 2, getItem(0) gives "Daily" and getItemId(0) gives 0L, so an untouched spinner shows "Daily". With the prompt "Choose" the count is 3, getItem(0) gives "Choose" and getItemId(0) gives -1L. Position 1 then gives "Daily" with id 0L, and position 2 gives "Weekly" with id 1L. Without a prompt, mPromptCount is 0 and all the present values come out again.

getItem is declared to return a non-null Any, and I do not want to loosen that for existing callers, so on the prompt row it returns the prompt text. That alone would let a caller save "Choose" as a frequency. I therefore add getFrequency, which returns String? and gives null on the prompt row. Code that saves a medication can ask for the frequency at the selected position and treat null as unanswered. In the example, getFrequency(0) is null and getFrequency(1) is "Daily".

To stop the prompt being picked, I override isEnabled and areAllItemsEnabled, which the spinner's drop-down list consults through the adapter. isEnabled is false only when a prompt exists and the position is 0. In getDropDownView I also set the enabled state of mFrequencyText, so a text colour that depends on state can show the prompt dimmed; whether the layout uses such a colour has to be checked. Because rows are reused, that state must be assigned on every bind and not only for the prompt. Otherwise a row that once held the prompt could later show a frequency as disabled.

Some edges need care. An empty list with a prompt has a count of 1 and shows just the prompt, whereas an empty list without one still has a count of 0. getItem at an out-of-range position must keep throwing, so I compare the position with 0 exactly instead of asking whether it is below mPromptCount. With a prompt, position -1 then reaches mFrequency[-2] and fails, where a looser comparison would quietly return the prompt. Both getView and getDropDownView have to take their text from the same private helper as getItem, or the closed spinner and its drop-down could disagree with the reported item.

A test should pin both modes. Without a prompt, it should check that count, items and ids match the list and that every position is enabled. With a prompt, it should check the count, the id of -1L and the null frequency at position 0, the unshifted ids of the real frequencies, and that only position 0 is disabled. A view test should pass a drop-down row that was bound to the prompt back in for a frequency, and check that its text, content description and enabled state all change.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of frequency strings to an Android spinner through BaseAdapter, where each position
- * is an index into that list. The closed spinner and its drop-down inflate different layouts, and
+ * Binds a list of frequency strings to an Android spinner through BaseAdapter. Without a prompt,
+ * each position is an index into that list. With a prompt, position 0 is the prompt row and every
+ * frequency sits one position later. The closed spinner and its drop-down inflate different layouts, and
  * both must contain a TextView with id text_view_default_spinner_item. A ViewHolder stored in each
  * row's tag saves that lookup when a row is reused. Drop-down rows also use the text as their
  * content description.
@@ -14,23 +15,45 @@
 import android.widget.TextView
 import com.raldafen.mdlcore.R
 
-class FrequencyFieldAdapter(private val mFrequency: List<String>) : BaseAdapter() {
+/**
+ * When mPrompt is given, it takes position 0, so the spinner starts on it and not on a frequency.
+ */
+class FrequencyFieldAdapter(
+    private val mFrequency: List<String>,
+    private val mPrompt: String? = null
+) : BaseAdapter() {
+    // Number of rows ahead of the first frequency.
+    private val mPromptCount = if (mPrompt == null) 0 else 1
+
     override fun getCount(): Int {
-        return mFrequency.size
+        return mFrequency.size + mPromptCount
     }
 
     /**
-     * Returns the string at index i. An index outside 0 until size throws.
+     * Returns the text at position i, which on the prompt row is the prompt. A position outside
+     * 0 until count throws.
      */
     override fun getItem(i: Int): Any {
-        return mFrequency[i]
+        return textAt(i)
     }
 
     /**
-     * The id is the position itself, so position 3 gives 3L.
+     * The id is the index into the frequency list. Position 3 gives 3L without a prompt and 2L
+     * with one, and the prompt row itself gives -1L.
      */
     override fun getItemId(i: Int): Long {
-        return i.toLong()
+        return (i - mPromptCount).toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return mPrompt == null
+    }
+
+    /**
+     * The prompt row is disabled so that it cannot be picked from the drop-down.
+     */
+    override fun isEnabled(i: Int): Boolean {
+        return mPrompt == null || i != 0
     }
 
     override fun getView(pPosition: Int, pConvertView: View?, pParent: ViewGroup): View {
@@ -47,7 +70,7 @@
             holder = ViewHolder(convertView)
             convertView!!.tag = holder
         }
-        holder.mFrequencyText.text = mFrequency[pPosition]
+        holder.mFrequencyText.text = textAt(pPosition)
         return convertView
     }
 
@@ -61,15 +84,28 @@
             holder = ViewHolder(convertView)
             convertView.tag = holder
         }
-        holder.mFrequencyText.text = mFrequency[pPosition]
-        // Accessibility services read out the same frequency text for each drop-down row.
-        holder.mFrequencyText.contentDescription = mFrequency[pPosition]
+        holder.mFrequencyText.text = textAt(pPosition)
+        // Accessibility services read out the same text for each drop-down row.
+        holder.mFrequencyText.contentDescription = textAt(pPosition)
+        // A reused row may have shown the prompt before, so the state is set on every bind.
+        holder.mFrequencyText.isEnabled = isEnabled(pPosition)
 
         return convertView!!
     }
 
     /**
-     * findViewById runs once per inflated row, and rebinding then only sets text.
+     * Returns the frequency at position i, or null on the prompt row, where nothing is chosen yet.
+     */
+    fun getFrequency(i: Int): String? {
+        return if (isEnabled(i)) mFrequency[i - mPromptCount] else null
+    }
+
+    private fun textAt(i: Int): String {
+        return if (mPrompt != null && i == 0) mPrompt else mFrequency[i - mPromptCount]
+    }
+
+    /**
+     * findViewById runs once per inflated row, and rebinding then only sets the TextView's properties.
      */
     class ViewHolder(pView: View) {
         var mFrequencyText: TextView
